The home pager decides its pages by asking for the user type on every adapter call, and nothing ever rebuilds it. If the user type changes after the screen is built, for example when a fresh user-info fetch arrives, the pager's page count shifts without the pager being told. It can then crash or keep showing the wrong fragment. The tab row also stays as it was. The pages, the tab row and the tab highlight should follow the current user type, both at start and whenever that type changes. Tab clicks should always open the page they name.

Today the pager is set up in a private method named onCameraClick, which its own comment admits has nothing to do with a camera. The anonymous FragmentPagerAdapter calls getUserType() inside both getItem and getCount. getCount gives 1 for types 1 and 2, 2 for type 3 and 0 otherwise. getItem gives the shop web page at position 0 for type 2, otherwise HomeActivityFragment, and the shop page at position 1. The tab row's visibility and the initial "activity" highlight are worked out once, at the end of the method, again from getUserType().

The weakness is that getCount is not stable. initData builds the pager first and only afterwards calls UserInfoManager.getInstance().fetchUserInfo(). getUserType() probably reads the stored user info, so the type it returns can change once that fetch lands. ViewPager keeps its own record of the adapter's count. If getCount starts returning a different number without notifyDataSetChanged having been called, ViewPager's populate step throws an IllegalStateException saying the adapter contents changed. Nothing in the activity ever calls notifyDataSetChanged, and nothing re-evaluates the tab row either.

Here is one example under the present lines. A type 3 user opens the screen and gets two pages with the tab row visible. The refreshed info then reports type 1. The next populate finds getCount returning 1 against a remembered 2, and the pager throws. Even without the crash, the tab row would stay visible and offer a store tab for a page that no longer exists.

A second example shows that a plain notifyDataSetChanged would not be enough. A type 2 user has the shop web page at position 0. If the type becomes 3, position 0 should hold HomeActivityFragment. FragmentPagerAdapter, however, looks fragments up by a tag built from getItemId, which defaults to the position. It would find the cached shop fragment under position 0's tag and attach it again. The default getItemPosition of POSITION_UNCHANGED would also keep the old page in place.

So I want the page list decided in one place, held in a field, and changed only deliberately. I'll keep the pages as a List<Integer> of page kinds in pager order. There are two kinds, PAGE_ACTIVITY and PAGE_STORE. Type 1 gets the activity page, type 2 gets the store page, type 3 gets both, and any other type gets none. This matches what getCount and getItem produce today, so an unchanged user type sees exactly the same pager. That includes the empty pager for unknown types, which I am leaving alone because I don't know what those types mean. getCount becomes pages.size(), and getItem picks the fragment from the kind at that position. The shop URL is still the shop index URL with the access token appended.

The kinds also serve as item IDs through a getItemId override. That makes the fragment tag depend on which page it is, not where it sits. In the type 2 to 3 case, position 0 now asks for item 0 and gets a new HomeActivityFragment. Position 1 asks for item 1 and finds the detached shop fragment under its old tag, which is the right one to reuse. getItemPosition returns POSITION_NONE, so after a rebuild every existing page is dropped and looked up again. It is only consulted on notifyDataSetChanged, and that call now happens only when the type actually changes, so the blanket answer costs nothing in normal paging.

Rebuilding is guarded by remembering the user type the list was built for. I'll hold it as a nullable Integer rather than an int with a sentinel, so the first build always runs, whatever value getUserType() can return. The rebuild method also sets the tab row's visibility, visible only when there is more than one page. That is the same condition as the old type == 3 check, now tied to the pages themselves. It returns whether anything changed, and a small refresh method uses that result to skip work.

The trigger for a refresh is the existing PersonalDataUpdateEvent subscriber. It already rebinds the drawer from UserInfoManager, including the location line that depends on getUserType() == 2. The user-info fetch probably announces its result through that event, though that still has to be checked. Adding the refresh there keeps all the "user data changed" handling together, instead of polling the type somewhere like onResume. The refresh does nothing before the adapter exists, so an event that arrives early cannot touch a half-built pager.

After notifyDataSetChanged, ViewPager clamps its current index into the new range. It only reports onPageSelected when that index moves, so in the type 1 to 3 case, where the index stays 0, no callback would mark the activity tab. The refresh therefore marks the tabs itself from getCurrentItem(). The same helper serves onPageSelected and the initial setup. It looks up the kind at the position and selects the matching tab, and it does nothing while fewer than two pages exist, since the row is hidden then. At startup with type 3, the current item is 0, the activity page, so the activity tab starts selected exactly as before.

One deliberate difference is that onPageSelected no longer checks isPrivilegedUser(). The old code showed the row and set the first highlight for every type 3 user, but followed swipes only for privileged users. Those two conditions probably do not always agree. The highlight should follow the page whenever the row is visible, and the row's visibility is now the only gate. isPrivilegedUser() still drives the card entry's visibility, which I am not touching.

The tab clicks used ACTIVITY_TAB_VALUE - 1 and STORE_TAB_VALUE + 1, arithmetic whose only job was to produce 0 and 1. Those constants go. A tab click now looks up the index of its kind in the page list and moves there only if the kind is present. Clicking "store" after a switch to a store-only or activity-only layout therefore cannot jump to a wrong or missing index. The javadoc that explained the arithmetic is replaced by one describing the page kinds.

The method is renamed to setupPager, and its call in initData follows. initData's comment that the pager is built first stays true. The anonymous adapter moves into a field so the refresh can notify it. The new field needs java.util.ArrayList imported, and List is already imported.

Edge cases I have checked. Going from type 3 on page 1 to type 1 clamps the pager to 0, hides the row and skips highlighting. Going to an unknown type empties the pager and hides the row, and the highlight helper's bounds check keeps the lookup safe on an empty list. An event that carries the same type returns early and leaves the pager untouched, so fragments keep their state.

A test should pin down a few things. Types 1, 2 and 3 produce the same pages and row visibility as today. Switching type 2 to 3 shows HomeActivityFragment at position 0 with the shop at position 1, and no IllegalStateException is raised. Switching 3 to 1 hides the row and leaves one page. After a change, the store tab click lands on the store page wherever it now sits, and the tab highlight matches the current page.

@@ -61,6 +61,7 @@
 import com.lorrevo.mobile.social.StatUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +111,15 @@
 
     private HeaderSettingDialog headerDialog;
     /**
-     * Page indexes are derived from these. ACTIVITY_TAB_VALUE - 1 is 0 and STORE_TAB_VALUE + 1 is
-     * 1, so the activity tab maps to page 0 and the store tab to page 1.
+     * Kinds of page the pager can hold. They double as the adapter's item IDs, so the same kind
+     * keeps the same fragment whatever position it takes.
      */
-    private static final int STORE_TAB_VALUE = 0, ACTIVITY_TAB_VALUE = 1;
+    private static final int PAGE_ACTIVITY = 0, PAGE_STORE = 1;
+    /** The pages in pager order, for the user type the pager was last built for. */
+    private final List<Integer> pages = new ArrayList<>();
+    /** The user type the page list was built for; null until the pager is first built. */
+    private Integer pagerUserType;
+    private FragmentPagerAdapter pagerAdapter;
 
     public static void start2(Activity activity) {
         Intent starter = new Intent(activity, HomePageActivity.class);
@@ -144,7 +150,7 @@
     protected void initData(Bundle savedInstanceState) {
         //记录首页访问量统计
         StatUtil.recordEvent("10002");
-        onCameraClick();
+        setupPager();
         showGuideIfNeeded();
         loadPersonalData();
         UserInfoManager.getInstance().fetchUserInfo();
@@ -153,70 +159,119 @@
     }
 
     /**
-     * Builds the pager and the tab row from getUserType(). Despite its name, this method handles
-     * no camera input.
+     * Builds the pager and the tab row. The page list is taken from getUserType() once here and
+     * again only when the user type changes, so the adapter never sees its count change behind
+     * its back.
      */
-    private void onCameraClick() {
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+    private void setupPager() {
+        rebuildPages();
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                int userType = getUserType();
-                if (position == 0) {
-                    // Type 2 gets the shop web page at position 0, and other types get
-                    // HomeActivityFragment there. The access token is appended directly to the
-                    // shop URL.
-                    return userType == 2 ? WebViewFragment.newInstance(Constant.getShopIndexUrl() + UserCenter.getAccessToken()) :
-                            HomeActivityFragment.newInstance();
-                }
-                return WebViewFragment.newInstance(Constant.getShopIndexUrl() + UserCenter.getAccessToken());
+                // The access token is appended directly to the shop URL.
+                return pages.get(position) == PAGE_STORE
+                        ? WebViewFragment.newInstance(Constant.getShopIndexUrl() + UserCenter.getAccessToken())
+                        : HomeActivityFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                // Types 1 and 2 get one page and type 3 gets two, so only type 3 ever reaches
-                // position 1. Any other type gets 0 pages, which leaves the pager empty.
-                int count = 0;
-                int userType = getUserType();
-                switch (userType) {
-                    case 1:
-                    case 2:
-                        count = 1;
-                        break;
-                    case 3:
-                        count = 2;
-                        break;
-                }
-                return count;
-            }
-
+                return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragments are cached by item ID, so a position that switches from the store page
+                // to the activity page must not reuse the old fragment.
+                return pages.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only consulted after a rebuild; every old page is dropped and looked up again.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (isPrivilegedUser()) {
-                    // Page 0 marks the activity tab and page 1 marks the store tab, matching the
-                    // click handling below.
-                    tvTabActivity.setSelected(position == ACTIVITY_TAB_VALUE - 1);
-                    tvTabStore.setSelected(position == STORE_TAB_VALUE + 1);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Only type 3 has a second page, so only it shows the tab row. The pager opens on page 0,
-        // the activity page, so that tab starts selected.
-        boolean isBa = (getUserType() == 3);
-        llTab.setVisibility(isBa ? View.VISIBLE : View.GONE);
-        if (isBa) {
-            tvTabActivity.setSelected(true);
+        // The pager opens on its first page; for type 3 that is the activity page.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the page list for the current user type and shows the tab row only when there is
+     * more than one page. Types 1, 2 and 3 get the activity page, the store page and both; any
+     * other type gets none, which leaves the pager empty. Returns false when the type is the one
+     * the list was last built for.
+     */
+    private boolean rebuildPages() {
+        int userType = getUserType();
+        if (null != pagerUserType && userType == pagerUserType) {
+            return false;
+        }
+        pagerUserType = userType;
+        pages.clear();
+        switch (userType) {
+            case 1:
+                pages.add(PAGE_ACTIVITY);
+                break;
+            case 2:
+                pages.add(PAGE_STORE);
+                break;
+            case 3:
+                pages.add(PAGE_ACTIVITY);
+                pages.add(PAGE_STORE);
+                break;
+        }
+        llTab.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Rebuilds the pager when the user type has changed since it was last built.
+     */
+    private void refreshPagesIfUserTypeChanged() {
+        if (null == pagerAdapter || !rebuildPages()) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // The pager only reports a selection when its current index moves, so the tabs are
+        // marked here as well.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the page at the given position. Nothing is marked while the tab row is
+     * hidden.
+     */
+    private void updateTabSelection(int position) {
+        if (pages.size() < 2 || position < 0 || position >= pages.size()) {
+            return;
+        }
+        int page = pages.get(position);
+        tvTabActivity.setSelected(page == PAGE_ACTIVITY);
+        tvTabStore.setSelected(page == PAGE_STORE);
+    }
+
+    private void showPage(int page) {
+        int index = pages.indexOf(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -270,6 +325,8 @@
         // UserInfoManager.
         PersonalDataBean data = UserInfoManager.getInstance().getUserInfo();
         bindPersonalData(data);
+        // The new data may carry a different user type, which changes the pages.
+        refreshPagesIfUserTypeChanged();
     }
 
     private void bindPersonalData(PersonalDataBean data) {
@@ -563,10 +620,10 @@
                 WebViewActivity.startWebView(this, Constant.getBaMessageUrl() + UserCenter.getAccessToken());
                 break;
             case R.id.tv_tab_activity:
-                viewPager.setCurrentItem(ACTIVITY_TAB_VALUE - 1);
+                showPage(PAGE_ACTIVITY);
                 break;
             case R.id.tv_tab_store:
-                viewPager.setCurrentItem(STORE_TAB_VALUE + 1);
+                showPage(PAGE_STORE);
                 break;
             //个人中心
             case R.id.ll_header:
